Reading a token's lifetime only fails cleanly when the token has no separator at all. Other malformed tokens fail in ways that give callers nothing to act on. An empty payload section goes straight to the parser. A payload that is not valid Base64 escapes as a bare IllegalArgumentException from the decoder. A payload that lacks one of the two time claims fails while unboxing with a NullPointerException that does not say which claim is missing.

All of these should end in a RuntimeException with a message that describes the problem, in the same way the existing invalid-token and decode failures already do. Valid tokens must give the same lifetime as today.

Today getTokenId splits the token with a TokenSplitter. It rejects the token only when fewer than two parts come back, and that rejection is a RuntimeException reading "Invalid idToken " followed by the token. After that it trusts the second part completely. It Base64-decodes the part with flags 11 and builds a UTF-8 string. The string goes to TokenPayload.parse, and the method returns (Long) payload.expirationTime - (Long) payload.issuedAt. Only UnsupportedEncodingException is caught, and it is wrapped as "Unable to decode token". That charset cannot really be missing, so the one handler present covers the case that never happens. The cases that can happen are left open.

There are three gaps. First, a token such as "header." probably splits into "header" and an empty string, so it passes the size check. An empty payload then decodes to no bytes, and the parser is handed an empty string. What it does with that is undefined from this method's point of view. Second, Base64.decode reports characters outside the alphabet, and impossible lengths, by throwing IllegalArgumentException. With a payload like "!!!" that exception leaves getTokenId raw and unwrapped, unlike the encoding failure right next to it. Third, if the parsed payload has no expirationTime or no issuedAt, the cast-and-subtract expression unboxes a null reference. The caller gets a NullPointerException pointing at arithmetic, with no hint of which claim was absent. A null payload from parse would fail in the same place.

For the empty payload, I fold the check into the existing size guard, so parts.size() < 2 or an empty second part both give the same "Invalid idToken " message. An empty payload section is the same kind of structural fault as a missing separator, so reusing that message keeps the contract simple. The old comment on that guard says only a separator-less token fails there, so I widen it. With the empty case rejected up front, the `payloadPart == null ? null :` branch in the decode call becomes dead: TextUtils.isEmpty already treats null as empty. I drop it so the decode reads directly.

For the Base64 failure, I do not add an IllegalArgumentException catch to the existing try around TokenPayload.parse. That would also swallow any IllegalArgumentException the parser itself throws, which would change behaviour for a failure that has nothing to do with decoding. Instead I decode into a byte array inside its own small try. There, only the decoder's IllegalArgumentException is caught, and it is wrapped as "Unable to decode token" with the original as cause, matching the message the method already uses for decoding trouble. The UTF-8 conversion and parse keep their existing try and handler unchanged.

For the missing claims, I first reject a null payload with the same "Unable to decode token" text. Then I read expirationTime and issuedAt into Object locals before checking them for null. I do not test the fields directly, because the existing code casts them with (Long) and that compiles whether they are declared as Long, as Object or as a primitive long. Assigning to Object keeps the new check compiling in every one of those cases. It also boxes a primitive, which then simply never compares equal to null. Each absent claim gets its own message, "Token is missing expirationTime" or "Token is missing issuedAt", so a log line says exactly what is wrong. A claim of the wrong numeric type still fails the (Long) cast as it does now. I leave that alone, because that would be a different policy decision.

Under the present lines, "header.!!!" throws IllegalArgumentException from Base64.decode. Under the new lines it throws RuntimeException "Unable to decode token" with that exception as cause. A token whose payload parses but has no issuedAt now throws "Token is missing issuedAt" instead of a NullPointerException from the subtraction. A well-formed token with expirationTime 5000 and issuedAt 1400 still returns 3600.

A caller will notice that IllegalArgumentException and NullPointerException from this method become RuntimeException with descriptive messages. Code that catches RuntimeException, or Exception in general, sees no difference. Code that catches the narrower types specifically would now miss these cases, which seems unlikely for this helper. I note it in the method's documentation alongside the existing example.

A test should cover five cases. A token with a trailing separator and nothing after it gives the "Invalid idToken" message. A payload with a character outside the URL-safe alphabet gives "Unable to decode token" with an IllegalArgumentException cause. A payload missing each claim in turn gives the matching message. The 5000/1400 example still gives 3600.

@@ -91,26 +91,49 @@
     /**
      * Splits the token on the separator, Base64-decodes the second part as UTF-8, parses it and
      * returns expirationTime minus issuedAt. For example, expirationTime 5000 and issuedAt 1400
-     * give 3600.
+     * give 3600. An empty payload part, a payload that is not valid Base64, or a payload missing
+     * either claim fails with a RuntimeException naming the problem, never with a bare
+     * IllegalArgumentException or NullPointerException.
      */
     public static long getTokenId(String idToken) {
         com.google.android.gms.common.internal.h_2.e(idToken);
         SeparatorMatcher matcher = new SeparatorMatcher();
         List<String> parts = new TokenSplitter(new SplitStrategy(matcher)).splitToList(idToken);
-        // A token with no separator yields a single part and fails here, with the token text in
-        // the message.
-        if (parts.size() < 2) {
+        // A token with no separator yields a single part, and a token with nothing after the
+        // separator yields an empty payload part. Both fail here, with the token text in the
+        // message.
+        if (parts.size() < 2 || TextUtils.isEmpty(parts.get(1))) {
             throw new RuntimeException(idToken.length() != 0 ? "Invalid idToken ".concat(idToken) : new String("Invalid idToken "));
         }
         String payloadPart = parts.get(1);
+        byte[] decoded;
+        try {
+            // flags 11: URL-safe alphabet, no padding, no line wrapping
+            decoded = Base64.decode(payloadPart, 11);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode reports characters outside the alphabet and bad lengths this way.
+            throw new RuntimeException("Unable to decode token", e);
+        }
         TokenPayload payload;
         try {
-            // flags 11: URL-safe alphabet, no padding, no line wrapping
-            payload = TokenPayload.parse(new String(payloadPart == null ? null : Base64.decode(payloadPart, 11), "UTF-8"));
+            payload = TokenPayload.parse(new String(decoded, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("Unable to decode token", e);
         }
-        return (Long) payload.expirationTime - (Long) payload.issuedAt;
+        if (payload == null) {
+            throw new RuntimeException("Unable to decode token");
+        }
+        // Read the claims as objects first so a missing one is reported by name instead of
+        // failing while unboxing.
+        Object expirationTime = payload.expirationTime;
+        Object issuedAt = payload.issuedAt;
+        if (expirationTime == null) {
+            throw new RuntimeException("Token is missing expirationTime");
+        }
+        if (issuedAt == null) {
+            throw new RuntimeException("Token is missing issuedAt");
+        }
+        return (Long) expirationTime - (Long) issuedAt;
     }
 
     /**
